On a device with no saved account, the launch screen always holds the user for a fixed four seconds before the guide or the sign-in/sign-up screen appears. Returning users who only want to sign in have to sit through the full wait every time. Touches and key presses do nothing. Tapping the screen, or pressing the centre or enter key on devices without touch, should end the wait at once. The right next screen should then open exactly as it would have at the end of the wait, and the first-run guide should still be marked as seen.

Right now `onCreate` builds a `Thread` called `timer` as a local variable. Its `run` sleeps for 4000 milliseconds. Its `finally` block then opens the next screen: the `Guide` when the `newuser` key in the `personalofflinepin` preferences is empty, or `SigninnSignup` otherwise, and nothing at all if the activity is already finishing. The thread is started only in the `else` branch, when `db.getRowCount()` is not greater than zero. So only users with no saved account ever wait. The length of that wait is fixed, and nothing the user does shortens it.

The code already has the mechanism for cutting the wait short. Its catch of `InterruptedException` does nothing, and its comment says navigation below still runs unless the user has left. If the thread is interrupted while it sleeps, `sleep` throws at once, control falls into `finally`, and the same navigation runs as after a full four seconds. The `isFinishing()` check, the first-run flag and the `finish()` calls all stay in one place. Skipping the wait therefore only needs something to interrupt that thread. No second copy of the navigation logic is needed.

That suggests the shape of the feature. The thread has to be reachable after `onCreate` returns, so I turn `timer` from a local into a private field and assign it where it is built now. Then the activity overrides `onTouchEvent` and `onKeyUp`, and both call one small private helper. The helper interrupts the timer if it is alive and reports whether it did. When it did, the handler returns true to consume the event. Otherwise it defers to `super`, so Back and every other key keep their current behaviour. Back matters in particular, because the existing `isFinishing()` branch relies on it.

I considered a second path that starts the next activity straight from the UI thread on a tap, and leaves the timer to notice later. That would put the guide-or-sign-in decision and the `newuser` write in two places. It would also need a flag so the timer does not open a second screen when it wakes. Interrupting the sleeping thread avoids both problems. There is still one thread, one `finally`, and one decision, and the decision runs at most once because `run` runs at most once.

For touch I react only to `MotionEvent.ACTION_UP`. A press that starts the gesture should not fire the skip, and a single tap produces several events. Reacting to the final lift gives exactly one interrupt per tap. `Activity.onTouchEvent` is only called when no view in the content consumed the event. The welcome layout is probably a static image or text with nothing clickable, so a tap anywhere on it should reach the activity. That is worth checking against the layout. For keys I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the usual "select" keys on devices without a touch screen, and I react on key up for the same single-fire reason.

The helper checks `timer != null && timer.isAlive()`. On the saved-account path the thread is created but never started, so `isAlive()` is false. Touches and keys then go to `super`, although that path calls `finish()` right away and the screen is barely shown. After the thread has finished, `isAlive()` is also false, so a late tap does nothing. If the tap lands while `finally` is already running, after the sleep returned normally, the interrupt only sets the thread's flag. `startActivity`, `commit` and `finish` do not react to it, so nothing runs twice. A tap that arrives after `start()` but before `sleep` begins also works, because `sleep` throws straight away when the flag is already set.

Here is a concrete case: a first run with an empty `newuser` and no user row, where the user taps about one second in. Today the tap is ignored. The guide opens at roughly four seconds, and `newuser` is then written as `"true"`. With the change, the tap's `ACTION_UP` interrupts the sleep at about one second. `finally` finds `isFinishing()` false and `newuser` empty, opens `Guide`, stores `"true"` and finishes. It is the same outcome, three seconds sooner.

A second case is a later run, where `newuser` is `"true"` and there is no user row, and the user presses the enter key right away. Today nothing happens until the sleep ends, and then `SigninnSignup` opens. With the change, `onKeyUp` sees `KEYCODE_ENTER`, the helper interrupts the live timer and returns true, and `SigninnSignup` opens at once. If the user presses Back instead, the helper is never consulted, because Back is neither of the two keys. The activity finishes as today, and the timer opens nothing when it wakes.

The hard-coded 4000 becomes a named constant, `SPLASH_DELAY_MS`, beside the fields. The wait and the feature that shortens it now sit next to each other, and the number appears once. Its value stays 4000, so the untouched wait is unchanged. The class header comment says the screen waits 4 seconds, and I extend it to mention that a tap or the centre/enter key ends the wait early. The comment inside the catch block gets the same update. I also note at `timer.start()` that this is the only place the wait begins, which explains why the helper can safely see an unstarted thread.

Nothing outside the activity's own behaviour changes. The preferences keys, the values written to them, the target activities and the analytics screen name all stay as they are. The class is still started through `start(SplashScreen.class)` and still leads to the same next component, and no public name changes. The new overrides are the standard framework callbacks and add no callable surface. The only new imports are `KeyEvent` and `MotionEvent` from `android.view`.

A test should pin down several cases. On a fresh install with no user row, a touch up on the splash should lead to `Guide` well before four seconds and leave `newuser` set to `"true"`. On a later run, the enter key should lead straight to `SigninnSignup`. Back during the wait should still open nothing. On the saved-account path, a touch should not be consumed and the pin screen choice should be unchanged. A second tap after navigation should not start another activity.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch. If the local user table has any row, it goes at once to pin
  * creation when no pin is stored, or to pin unlock otherwise. With no user row it waits 4 seconds
- * on a background thread. It then opens the guide on the very first run and marks that run done in
- * preferences, or opens the sign-in/sign-up screen on later runs.
+ * on a background thread; a tap on the screen, or the centre or enter key, ends that wait early.
+ * It then opens the guide on the very first run and marks that run done in preferences, or opens
+ * the sign-in/sign-up screen on later runs.
  */
 package com.lanreren.personaldiary.welcome;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lanreren.personaldiary.R;
 import com.lanreren.personaldiary.google.GoogleAnalyticsApplication;
@@ -27,6 +30,10 @@
 	SharedPreferences store, account;
 	ActionBar ab;
 	private Tracker mTracker;
+	// How long the splash stays up when no account is saved, unless the user skips it.
+	private static final long SPLASH_DELAY_MS = 4000;
+	// Kept as a field so a tap or key press can interrupt the wait.
+	private Thread timer;
 	
 	private static final String TAG = SplashScreen.class.getSimpleName();
 	 String name = new String("Splash Screen");
@@ -48,12 +55,13 @@
 	
 		// Created here but started only when no user row exists, so the path with a saved account
 		// never waits.
-		Thread timer = new Thread() {
+		timer = new Thread() {
 			public void run() {
 				try {
-					sleep(4000);
+					sleep(SPLASH_DELAY_MS);
 				} catch (InterruptedException e) {
-					// navigation below still runs, unless the user has left
+					// A tap or the centre/enter key interrupts the wait to skip it; navigation
+					// below still runs, unless the user has left
 				}
 				finally{
 					if (isFinishing()) {
@@ -94,11 +102,43 @@
 				}
 		}
 		else{
+			// The only place the wait begins; skipWait() can end it early.
 			timer.start();
 		}
 		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash ends the wait at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys do the same on devices without touch.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipWait()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
+	 * Interrupts the running wait so the timer thread opens the next screen now. Returns false when
+	 * there is no wait to skip: the timer was never started or has already finished.
+	 */
+	private boolean skipWait() {
+		if (timer != null && timer.isAlive()) {
+			timer.interrupt();
+			return true;
+		}
+		return false;
+	}
+
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
